The passenger rules are enforced only one step at a time, against counts the caller passes in. Nothing checks the stored counts as a whole before getPassengers hands them to a search. The fields start at zero adults, so an untouched form searches with no adult. Each accepted change stores only one count, so the stored set can drift from what the screen shows. Subclasses need a way to check the stored counts together and get a readable message for the error dialog. They also need a way to set all three counts at once, accepted only when the whole set is valid.

Today changePassengersNumber does all of the passenger validation. It accepts one delta of -1, 0 or 1, checks the resulting total against MAX_PASSENGERS, and then checks only the category being changed. For adults that means at least 1, at most MAX_PASSENGERS and not below the infants passed in. For children it means 0 to MAX_PASSENGERS - 1. For infants it means 0 up to the adults passed in. If the change is allowed, it writes exactly one field: this.adults, this.children or this.infants. The other two fields keep whatever they held.

getPassengers reads the three fields and wraps them in a Passengers object with no check at all. That is the gap. The checks and the stored state answer different questions. The checks judge the caller's arguments. The search uses the fields.

Two cases show how the two can differ. A freshly created fragment has adults, children and infants all at the int default of 0. If the user searches without touching any counter, getPassengers produces 0 adults, 0 children and 0 infants, and nothing objects.

The second case is drift. Suppose the fields are 0, 0, 0 and a subclass calls changePassengersNumber(0, 1, 0, 2, 0, 0) because its views show two adults. The total check sees 3, children becomes 1, this.children is set to 1 and the call returns true. this.adults is still 0. getPassengers then reports 0 adults and 1 child, a set no step check would ever have accepted.

I want two additions built on one rule set. The first is a check of the stored counts as a whole, which a subclass can run before calling a search. It returns DATA_IS_VALID or a message. That matches how the subclasses already treat validation: one compares a dataValidationResult and passes failures to showErrorDialog. The second is a bulk store that writes all three fields together, and only when the complete set passes. It gives subclasses a way to bring the fields in line with their views in one call, for example when restoring a form.

I will put the rules in a protected static helper that takes the three counts as arguments, so the stored-state check and the bulk store cannot disagree. The rules are these, in order: no negative count, at least one adult, total at most MAX_PASSENGERS, and no more infants than adults. The step method caps children at MAX_PASSENGERS - 1 and adults at MAX_PASSENGERS, but those caps need no separate check here. Once at least one adult is required and the total is at most 9, children can be at most 8 and adults at most 9 anyway. I will say so in the helper's comment so nobody adds redundant checks later.

The order decides which message appears when several rules fail. The negative check comes first because the other comparisons make little sense with negative numbers. The missing adult comes next because it is the most basic mistake. For example, 0, 12, 3 reports the missing adult, not the total.

One option is to rewrite changePassengersNumber to validate the full resulting set with the same helper. I am rejecting that. It would change what callers get today. A child increment with caller-supplied adults of 0 currently passes the total check and returns true, but a full-set check would refuse it. One subclass calls changePassengersNumber(1, 0, 0, 0, 0, 0), and a test subclass asserts stored counts of "7 0 2" after its own sequence of calls. Either could rely on the current single-category behaviour.

The other option, making changePassengersNumber store all three counts, would also change stored results for any caller whose arguments differ from the fields. So changePassengersNumber keeps its exact behaviour. I will only extend its comment to say plainly that it stores one count, and to point readers to the stored-set check before a search.

The messages become public constants next to NO_INTERNET_MESSAGE and DATA_IS_VALID, in the same lowercase style. Subclasses and tests can then compare against them instead of repeating literals. The too-many message is built from MAX_PASSENGERS, so it stays correct if the limit changes.

I will also add a small convenience that runs the stored-set check and, on failure, shows the message through showErrorDialog and returns false. On success it returns true. It has the same restriction as showErrorDialog: the fragment must be attached, because the dialog title comes from the context's resources. I will state that in its comment. The field comment also has to change. It currently says changePassengersNumber writes one count per accepted change, and after this the bulk store writes all three.

Worked through the new code, the fresh fragment case is as follows. adults 0, children 0, infants 0 fails the adult rule, so the stored-set check returns the no-adult message and the convenience method shows it and returns false. The drifted case, 0 adults and 1 child, gives the same result. A bulk store of 5, 3, 1 passes every rule: no negatives, 5 adults, a total of exactly 9 (not above MAX_PASSENGERS), and 1 infant with 5 adults. It writes all three fields and returns true. A bulk store of 2, 0, 3 fails the infant rule, returns false and leaves the fields untouched. A bulk store of 5, 4, 1 fails on its total of 10. None of these paths touches getPassengers, getTripClass or changePassengersNumber, so existing callers behave as before.

A test should pin down several things. First, the rule order: 0, 12, 3 must give the no-adult message, and -1, 0, 0 the negative message. Second, the boundary: a total of exactly 9 is valid and 10 is not. Third, infants equal to adults are valid and one more is not. Fourth, a refused bulk store leaves all three fields unchanged, and an accepted one writes all three. Finally, it should check that changePassengersNumber still stores only the changed field, so the drift case still produces 0 adults and 1 child, which the stored-set check then rejects.

@@ -24,9 +24,15 @@
     public static final String NO_INTERNET_MESSAGE = "check internet connection";
     public static final String DATA_IS_VALID = "valid";
     public static final int MAX_PASSENGERS = 9;
+    public static final String NEGATIVE_PASSENGERS_MESSAGE = "passenger count cannot be negative";
+    public static final String NO_ADULTS_MESSAGE = "at least one adult passenger is required";
+    public static final String TOO_MANY_PASSENGERS_MESSAGE =
+            "no more than " + MAX_PASSENGERS + " passengers are allowed";
+    public static final String TOO_MANY_INFANTS_MESSAGE = "each infant needs an adult passenger";
 
     /**
-     * Counts read by getPassengers; changePassengersNumber writes one of them per accepted change.
+     * Counts read by getPassengers; changePassengersNumber writes one of them per accepted change
+     * and storePassengers writes all three at once. validateStoredPassengers checks them together.
      */
     public int adults, infants, children;
 
@@ -45,6 +51,27 @@
     }
 
     /**
+     * Checks the stored counts as one set and returns DATA_IS_VALID or a message that can be
+     * passed to showErrorDialog. Fresh fields hold zero adults, so they are reported as invalid
+     * until a change or storePassengers stores at least one adult.
+     */
+    protected String validateStoredPassengers() {
+        return checkPassengerCounts(adults, children, infants);
+    }
+
+    /**
+     * Stores all three counts at once if they pass checkPassengerCounts and returns true;
+     * otherwise leaves the fields as they are and returns false.
+     */
+    protected boolean storePassengers(int adults, int children, int infants) {
+        if (!DATA_IS_VALID.equals(checkPassengerCounts(adults, children, infants))) return false;
+        this.adults = adults;
+        this.children = children;
+        this.infants = infants;
+        return true;
+    }
+
+    /**
      * Positions 2 and 3 both map to "C"; a null spinner or any other position falls back to "Y".
      */
     protected String getTripClass() {
@@ -60,9 +87,25 @@
     }
 
     /**
+     * Rules for a complete set of counts, checked in this order: no negative count, at least one
+     * adult, at most MAX_PASSENGERS in total and no more infants than adults. Returns the message
+     * of the first broken rule, or DATA_IS_VALID. Children above MAX_PASSENGERS - 1 and adults
+     * above MAX_PASSENGERS are already excluded by the total once an adult is required.
+     */
+    protected static String checkPassengerCounts(int adults, int children, int infants) {
+        if (adults < 0 || children < 0 || infants < 0) return NEGATIVE_PASSENGERS_MESSAGE;
+        if (adults < 1) return NO_ADULTS_MESSAGE;
+        if (adults + children + infants > MAX_PASSENGERS) return TOO_MANY_PASSENGERS_MESSAGE;
+        if (infants > adults) return TOO_MANY_INFANTS_MESSAGE;
+        return DATA_IS_VALID;
+    }
+
+    /**
      * Returns false for an allowed request whose result breaks a limit, and throws for a malformed
      * request. Example: adults 2, children 0, infants 0, child delta +1 gives a total of 3 and
-     * children 1, which is stored, so it returns true.
+     * children 1, which is stored, so it returns true. Only the changed count is stored; the
+     * other two fields keep what they held, so check the stored set with validateStoredPassengers
+     * before a search.
      */
     protected boolean changePassengersNumber(int passengersDeltaAdults, int passengersDeltaChildren,
                                              int passengersDeltaInfants, int adults, int children,
@@ -107,6 +150,18 @@
         return false;
     }
 
+    /**
+     * Returns true when the stored counts can be used for a search; otherwise shows the
+     * validation message through showErrorDialog and returns false. Like showErrorDialog, it must
+     * be called while the fragment is attached.
+     */
+    protected boolean checkPassengersBeforeSearch() {
+        String result = validateStoredPassengers();
+        if (DATA_IS_VALID.equals(result)) return true;
+        showErrorDialog(result);
+        return false;
+    }
+
     public void showErrorDialog(String errorText) {
         // Must be called while the fragment is attached, because the title is read from this
         // context's resources.
